The serial line tests say too little about where one WITS packet ends and the next begins. A real device's bytes arrive in arbitrary chunks, so a start or end mark can be split between two reads, and two complete packets can arrive together. Please cover both situations, checking that each packet gives exactly one record 01 tuple, in the order sent.

The send helper turns its text into ASCII bytes, writes them to the device end in one call and flushes. That suits a packet that arrives in one go, but it says nothing about how the bytes are grouped when the adapter reads them. On a serial line the grouping is accidental: a read can stop between the two characters of && or of !!, and it can also hold the end of one packet and the start of the next. A reader that recognises marks only when they arrive whole, or that handles only one packet per read, works on tidy input and loses data on a real line. I want both cases pinned down.

Splitting needs more than several send calls in a row. Three writes made back to back may well be merged before the adapter reads them, and then the test passes without exercising the split. So I want a small helper, sendInPieces, that pauses 300 ms between pieces and passes each one to send. It pauses only between pieces, so three pieces cost 600 ms and a single piece costs nothing extra. The pause makes separate reads very likely rather than guaranteed. If pieces do merge, the expected tuple is the same, so the test becomes weaker in that run but does not fail falsely. Changing send itself to pause would slow every caller and would spoil the opposite case, where everything must go out in one write.

For the split case I send "&", then "&\r\n0104 5\r\n!", then "!\r\n". Both marks are cut in half while the data line stays whole, so a failure points at the marks. With the present send, one call carrying the same characters delivers them as one block; with the new helper they go out as three writes. Either way the expected result is one Rec01 tuple with SEQID 5. If the adapter missed the opening mark there would probably be no tuple at all, and if it missed the closing one the packet would probably stay open.

For the joined case one send call carries two complete packets, with SEQID 3 and SEQID 4. The test takes two tuples from Rec01 and expects 3 and then 4. Comparing the values in order catches a lost second packet, a swapped order and two packets merged into one tuple.

Both tests finish with the half-second dequeue on Rec01 that must return nothing, the same check that already stands just above them. It rules out a duplicate, and it shows that neither test leaves a tuple behind for another one that reads the same port. Both use only record 01, so no other port needs draining. I expect the adapter to handle these inputs already, but that still has to be checked by running them; if one fails, the fault is in the adapter and the test should stand.

@@ -102,6 +102,18 @@
         device.flush();
     }
 
+    /**
+     * Sends the pieces one after another. The pause between them makes each piece arrive as a read of its own.
+     */
+    private static void sendInPieces(String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(300);
+            }
+            send(pieces[i]);
+        }
+    }
+
     @Test
     public void eachRecordOfAPacketComesOutOnThePortOfItsType() throws Exception {
         // one packet in two pieces, cut inside a line
@@ -146,6 +158,23 @@
     }
 
     @Test
+    public void aPacketCutInsideItsMarksComesOutOnce() throws Exception {
+        // Both the "&&" and the "!!" are split between two reads, while the data line stays whole.
+        sendInPieces("&", "&\r\n0104 5\r\n!", "!\r\n");
+        assertEquals(5, TestServer.next(server, "Rec01").getInt("SEQID"));
+        assertTrue(server.getDequeuer("Rec01").dequeue(1, 500, TimeUnit.MILLISECONDS).isEmpty());
+    }
+
+    @Test
+    public void twoPacketsInOneWriteComeOutInOrder() throws Exception {
+        // The second packet follows the first without a pause, so one read can hold both.
+        send("&&\r\n0104 3\r\n!!\r\n&&\r\n0104 4\r\n!!\r\n");
+        assertEquals(3, TestServer.next(server, "Rec01").getInt("SEQID"));
+        assertEquals(4, TestServer.next(server, "Rec01").getInt("SEQID"));
+        assertTrue(server.getDequeuer("Rec01").dequeue(1, 500, TimeUnit.MILLISECONDS).isEmpty());
+    }
+
+    @Test
     public void theHeartbeatIsWrittenToTheLine() throws Exception {
         // The adapter writes the heartbeat unprompted, so the test polls every 100 ms for up to 5
         // s until the exact frame shows up in the collected text.
